The right-hand button group is sized exactly once. The listener drops itself after its first run, so later changes to the container's width leave the optional buttons in their first state. This happens on rotation, in split-screen or after a window resize. Buttons hidden on a narrow screen stay hidden when space opens up, and buttons shown on a wide screen can overflow once it narrows. I want an opt-in mode in which the listener keeps following size changes and re-decides which buttons fit. It must not loop on its own relayout. The current one-shot behaviour stays the default for existing callers.

Today `onLayoutChange` starts by calling `v.removeOnLayoutChangeListener(this)`. Only then does it compute the padding, the summed button width and the gap between the left column and the group. It hides video, subtitles, audio and favourite in that order and finishes with `rightButtonsGroup.requestLayout()`. The comment at the top says plainly why it unregisters first. The requestLayout at the end would otherwise bring the call straight back. So the one-shot design is a loop guard, not a statement that the answer never changes.

The answer does change, though. The gap depends on `contentContainer.getWidth()`, `leftColumn.getWidth()` and the child widths, and all of these move when the activity is rotated or resized without being recreated. The padding is also not fixed. It is zero unless `brightnessInitialized` or `isLayoutReset` is set, and then becomes 16dp. A run made before those flags flip uses the wrong threshold for the rest of the screen's life.

Take a container of 1080px on the first pass. Suppose the gap comes out below two paddings, so `videoIcon` is set to GONE. The listener is then gone. After a rotation to 1920px, the present code never runs again, and the video button stays hidden although it would now fit easily.

I keep the one-shot path untouched and add a `persistent` flag, chosen at construction. The existing `ButtonsLayoutListener(ChannelDetailsActivity)` constructor delegates with `false`. The one caller in the activity, which registers on `binding.contentContainer`, therefore compiles and behaves exactly as it does now. A second constructor takes the flag. I prefer a constructor option to re-registering the listener from the activity on every configuration change, because the activity would then have to know when sizes change. `onLayoutChange` already receives exactly that information.

The real work in persistent mode is breaking the loop that the removal used to break. I store the container width and the padding of the last run, both starting at -1. After computing `padding`, a persistent listener takes `right - left` as the container width. It returns early if both values equal the stored ones, and otherwise stores them and carries on. The caller registers on `contentContainer`, so `right - left` is the same width the measurement later reads through `contentContainer.getWidth()`. The relayout requested at the end runs the listener once more. By then the container has the same width and the padding has not moved, so that second call returns at once and the chain stops.

I key the skip on padding as well as width. A flip of `brightnessInitialized` or `isLayoutReset` changes the threshold with no size change, and the new check lets the next layout pass notice it. The padding check sits after the padding computation for this reason. The removal call moves under `if (!persistent)` and keeps its comment.

Back to the example, now with a persistent listener. The first pass at 1080 stores 1080 and the padding and hides the video button. The relayout brings it back with 1080 and the same padding, so it returns without touching anything. Rotation delivers 1920, which differs from the stored value, so it measures again. With the larger container the gap is now at least two paddings, and `videoIcon` is set back to VISIBLE by the existing else branch. A non-persistent listener given the same sequence does exactly what it does today: one run at 1080, then nothing.

Some things stay correct without further work. The loop over `getChildCount()` adds every child's width, hidden children included, as the comment says. So a later run still treats all four buttons as candidates, and a GONE view probably keeps the width it had at its last layout. The favourite rule also stays: in the fits branch it is shown only when `StreamUtils.shouldShowFavouritesGroup()` agrees, otherwise left as is. A persistent run never forces it visible against that check.

There is one case the width-and-padding key cannot see. The buttons' own content may change width, for example an icon or label swap, while the container and padding stay as they were. For that I add a small `remeasure()` method that resets both stored values to -1, so the next layout pass measures regardless. It does nothing for a one-shot listener that has already unregistered, and it does not itself request a layout; the javadoc says it acts on the next layout pass. I considered comparing the summed button width too. But that would mean measuring before deciding whether to measure, and it mixes widths of hidden children into the key, so an explicit reset is cleaner.

Comments need mending. The header says the listener "runs once" and "first unregisters itself", which is now true only by default, so it describes both modes. The comment above the final `requestLayout()` gets a sentence on how a persistent listener is brought back and stopped there. The `ClassCanBeRecord` suppression becomes merely unnecessary now that the class has mutable state, so I leave it.

A test should pin down four things. A default-constructed listener removes itself on its first call and changes visibilities exactly as before. A persistent listener does not remove itself, and a second call with the same width and padding leaves all four visibilities untouched, even if they were altered in between. A call with a larger width re-shows buttons that now fit. After `remeasure()`, an identical call measures again.

@@ -1,6 +1,8 @@
 /*
- * Runs once after a layout pass to decide which optional buttons in the right-hand group still fit
- * beside the left column. It first unregisters itself, then adds up the widths of the group's
+ * Runs after a layout pass to decide which optional buttons in the right-hand group still fit
+ * beside the left column. By default it runs once: it first unregisters itself. When created as
+ * persistent it stays registered and measures again whenever the container width or the padding
+ * changes, so rotations and window resizes are followed. Each run adds up the widths of the group's
  * children plus a per-button padding. It measures the free gap between the left column's end and
  * the group's start, mirrored for right-to-left layouts. Buttons are hidden in a fixed order
  * (video, subtitles, audio, favourite) until the gap is at least two paddings, and the group is
@@ -20,21 +22,55 @@
 public final class ButtonsLayoutListener
         implements View.OnLayoutChangeListener {
     public final ChannelDetailsActivity activity;
+    // When true the listener stays registered and measures again on later layout passes.
+    public final boolean persistent;
+    // Container width and padding of the last run, so a persistent listener skips passes that
+    // change neither; -1 means no run yet.
+    private int lastContainerWidth = -1;
+    private int lastPadding = -1;
 
     public ButtonsLayoutListener(ChannelDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public ButtonsLayoutListener(ChannelDetailsActivity activity, boolean persistent) {
         this.activity = activity;
+        this.persistent = persistent;
+    }
+
+    /**
+     * Makes a persistent listener measure again on the next layout pass even if the container
+     * width and padding are unchanged, e.g. after the buttons change their content. Has no effect
+     * on a one-shot listener that has already run.
+     */
+    public void remeasure() {
+        lastContainerWidth = -1;
+        lastPadding = -1;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Unregistering first limits this to one run per registration, so the requestLayout at the
-        // end cannot set off another call to this listener.
-        v.removeOnLayoutChangeListener(this);
+        if (!persistent) {
+            // Unregistering first limits this to one run per registration, so the requestLayout at the
+            // end cannot set off another call to this listener.
+            v.removeOnLayoutChangeListener(this);
+        }
         // Padding stays zero unless brightnessInitialized or isLayoutReset is set. In that case
         // the threshold of two paddings is 0, and only a negative gap hides buttons.
         int padding = 0;
         if (activity.brightnessInitialized || activity.isLayoutReset) {
             padding = AppUtils.dpToPx(v.getContext(), 16.0F);
+        }
+        if (persistent) {
+            // A persistent listener stays registered, so the requestLayout at the end brings it back
+            // here. It only measures again when the container width or the padding differs from
+            // the last run, which ends that loop and still follows rotations and resizes.
+            int containerWidth = right - left;
+            if (containerWidth == lastContainerWidth && padding == lastPadding) {
+                return;
+            }
+            lastContainerWidth = containerWidth;
+            lastPadding = padding;
         }
         int selectedWidth;
         int selectedMargin;
@@ -83,7 +119,8 @@
                 activity.binding.favouriteButton.setVisibility(View.VISIBLE);
         }
         // The visibilities changed above only take effect in the group's next layout, so one is
-        // requested here.
+        // requested here. For a persistent listener that layout calls back here, where the
+        // unchanged width and padding end the run.
         activity.binding.rightButtonsGroup.requestLayout();
     }
 }
